The launcher tests check that DMRService and AmlMediaCenterService start on an amlogic box and stop when the app is left. They never check that nothing else starts or stops. An extra service started or stopped by the screen, or one stopped twice, would go unnoticed. The start and stop checks should each pin the exact set of services, not only the first two.

The first test builds the screen and reads two services off the application shadow's started queue: DMRService, then AmlMediaCenterService. It stops there. The leaving test does the same on the stopped queue, reading the head twice and comparing class names. Both therefore prove order and presence but not exclusivity. If the screen ever starts a third service, or stops one of the two a second time, the queues would still hold something after these reads and every assertion would pass. The name "opensOnAmlogicStartingBothServices" and the comment "Without a network the screen starts neither service" make it clear that two services is the whole set, so the tests should say so.

The shadow already gives the tool for this. The comment on nextStartedService notes that when the queue is empty getNextStartedService returns null. The network test already relies on that with assertNull(shadowOf(app).getNextStartedService()). Reading the queue once more after the expected entries and asserting null is the natural way to say "and nothing else". I prefer that to counting intents some other way, because it matches how the file already consumes the queues.

For the stopped side, the leaving test spells out shadowOf(app).getNextStoppedService().getComponent().getClassName() twice on long lines. The started side hides the same chain behind nextStartedService. I will give the stopped queue a matching helper, nextStoppedService, and use it for the two stop checks. The third read must stay a bare getNextStoppedService call, because the helper would throw on null rather than return it. That is the same split the first test and the network test already show.

Some edge cases. The pause-and-resume check in the leaving test already asserts an empty stopped queue before finishing, so by the time the screen is destroyed the only stops in the queue come from the real exit. After two helper reads, the null check means exactly two services stopped. In the first test, the extra assertNull sits before ShadowBuild.setHardware("robolectric") and the second build. Any service the second, finishing screen might start is read by nobody, so the new check does not depend on what happens after the hardware flip. The comment in the leaving test says the services stop in start order. I will extend it so that it also states that nothing else is stopped.

Take a screen that starts DMRService, AmlMediaCenterService and one more service. Today the first test reads the first two names, both match, and it passes. With the new check, the third read returns that extra intent, so assertNull fails. Likewise, if destroy stopped DMRService twice, today the two stop reads still see DMRService then AmlMediaCenterService (or fail only by luck of order). With the new check, any remaining stop intent fails the null assertion. With the correct screen, both queues are empty after the two reads and the tests pass as before.

@@ -58,6 +58,14 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * The stopped-service counterpart of nextStartedService: it removes the head of the queue of
+     * stopped services and throws when that queue is already empty.
+     */
+    private String nextStoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
     private static String opened(AmlMediaCenter screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
@@ -68,6 +76,8 @@
         assertFalse(screen.isFinishing());
         assertEquals(DMRService.class.getName(), nextStartedService());
         assertEquals(AmlMediaCenterService.class.getName(), nextStartedService());
+        // These two are the whole set: once both are taken, no other service is left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Only screens built after this line see the new hardware name; create alone is enough for
         // the second screen to be finishing.
@@ -120,10 +130,11 @@
 
         // The screen is finished first, so the pause, stop and destroy that follow are a real exit
         // and not a screen going behind another; the services then stop in the order they were
-        // started.
+        // started, each once, and nothing else is stopped.
         main.get().finish();
         main.pause().stop().destroy();
-        assertEquals(DMRService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(AmlMediaCenterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DMRService.class.getName(), nextStoppedService());
+        assertEquals(AmlMediaCenterService.class.getName(), nextStoppedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
